The package option dialog lets the user press 확인 before the carrier's IoT terminal list has arrived, and also after the list request has failed. In both cases the dialog closes like a normal confirmation, but the picks are not read back and the confirm listener is never called. The user is left thinking the choice was saved when nothing happened, and after a failure they only ever saw a blank list.

확인 should only be usable once the terminal list is shown. A failed load should tell the user instead of leaving an empty dialog with a working confirm button.

The dialog builds a multiple-choice ListView and starts loadOptions before it creates the AlertDialog. The rows are filled only inside the asynchronous onResponse. The AlertDialog gets a positive button "확인" wired to confirm() and a negative "취소" with no action, and both are enabled from the moment the dialog appears.

confirm() begins with `if (options.isEmpty()) return;`. Its comment explains this: before the reply there is nothing to read back, so the earlier picks stay and the listener is not called. That guard keeps the map intact, but it does nothing for what the user sees. A positive button on an AlertDialog dismisses the dialog after its click handler runs. So a tap on 확인 while options is empty closes the dialog like a successful confirmation, yet onConfirm never fires. The caller builds the dialog with setOnConfirmListener pointing at onPackageOptionsSelected, so that handler silently never runs.

There are two ways to get into that state. The first is a slow reply: the user sees an empty list, taps 확인, and the dialog is gone. Any picks they expected to revise stay exactly as they were, with no sign that nothing happened. The second is a failed reply. The status check `if (!"Y".equals(response.getStatus()) || list == null) return;` leaves options empty on the first reply. The dialog then stays a blank list with a title and two live buttons, and the user gets no hint that loading failed.

Here is a concrete case. Earlier picks hold one terminal code, and the server answers with a status other than "Y". Today the list stays empty, 확인 is enabled, and tapping it closes the dialog. confirm returns at the isEmpty guard, and the listener is never called. After the fix, 확인 is disabled the whole time, a short toast says the terminal list could not be loaded, and the only way out is 취소. That matches what actually happens to the picks. In a second case the reply is "Y" with three terminals, one of whose codes is in the earlier picks. The three rows appear with that one checked, and 확인 becomes enabled right after the checking loop. Confirm then rebuilds the map from the checked rows and calls the listener, exactly as it does today.

The root cause is that the button's enabled state is not tied to whether options has been filled. So I want one small private method that sets 확인 to `!options.isEmpty()`. I need a handle on the dialog for that, so I keep the created AlertDialog in a field instead of returning the builder chain directly. The method fetches the button with `getButton(DialogInterface.BUTTON_POSITIVE)`. In appcompat that returns null until the dialog has built its content, which happens when it is shown. So the method has to tolerate both a null dialog field and a null button.

That leads to the ordering question. loadOptions runs before the AlertDialog is created. I don't know how execute(true, false) schedules the reply, and it may well be able to answer synchronously, for instance from a cache. So the reply can come before the field is set, or before the dialog is shown, or afterwards. I cover every order by calling the method from two places. The success path of onResponse calls it right after the rows are checked. A show listener on the AlertDialog calls it as well. If the reply came first, the show listener finds options filled and enables the button. If the dialog showed first, the button starts disabled and the reply enables it. Only the first call can see a null dialog or a null button, and the later call corrects it.

I considered simply dismissing the dialog on a failed reply. That needs a state-safe dismiss from an asynchronous callback, which may arrive after the host has saved its state. It would also make the failure flash by unexplained. Keeping the dialog open with 확인 disabled and a toast is gentler and leaves 취소 as the normal exit.

I also considered replacing the empty list with an empty view. ListView's empty view has to live in the same hierarchy, and here the ListView itself is the dialog's only view. A Toast from android.widget needs no layout change, and it is already part of the platform the file uses.

The failure branch has to be split off from the `list == null` check. A null list still just returns. A status other than "Y" also returns without touching options or the rows. The toast appears only when options is still empty and the dialog is showing. The empty check means a later failed reply that follows a good one does not complain while the list is fine. The showing check means a dialog the user has already cancelled does not produce a stray message. The toast uses the list's context rather than requireContext(), because the fragment may have been detached by the time the reply lands. One edge case remains: if the failure arrives synchronously before the dialog is shown, no toast appears, but the button is still disabled by the show listener. I accept that.

A "Y" reply with zero items leaves options empty too, so 확인 stays disabled. That is consistent with confirm's own guard, which would refuse to rebuild the map in that case anyway. I keep that guard in confirm as a backstop rather than removing it, because the button state is now the primary protection and the guard costs nothing. Its comment has to change, since it currently describes the early return as the behaviour users meet. The file's header comment also has to mention that 확인 waits for the reply and that a failed first reply is reported. The status-check comment in onResponse needs rewording for the same reason.

Nothing visible to callers changes on the success path. getSelectedOptions still returns the same map. The Builder still copies the earlier picks. onConfirm is still called only from confirm. The rotation path returns super.onCreateDialog before the AlertDialog field is ever set, so the dialog still dismisses itself after recreation, and the lookup by class name still finds nothing afterwards. The imports gain DialogInterface, Button and Toast.

A test should show the dialog with a request that never answers and check that the positive button is not enabled. It should then deliver a "Y" reply with at least one item and check that the button becomes enabled and a click calls the listener. A second case should deliver a non-"Y" status and check that the button stays disabled and that the listener has not run.

@@ -2,16 +2,20 @@
  * Carries a pick of IoT terminals from a caller into a dialog and back. The Builder copies the
  * carrier, title and earlier picks into a new dialog. onCreateDialog builds a multiple-choice
  * ListView and starts loadOptions, whose asynchronous reply fills options and checks each row
- * whose code is already a key of selectedOptions. The positive button runs confirm, which rebuilds
- * selectedOptions from the checked rows and calls the listener; the listener then reads the result
- * through getSelectedOptions.
+ * whose code is already a key of selectedOptions. The positive button stays disabled until a reply
+ * has filled options; it then runs confirm, which rebuilds selectedOptions from the checked rows
+ * and calls the listener; the listener then reads the result through getSelectedOptions. A failed
+ * first reply leaves the button disabled and tells the user the list could not be loaded.
  */
 package obmenia;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -72,6 +76,7 @@
     private ConfirmListener confirmListener;
     private final ArrayList<ServiceOption> options = new ArrayList<>();
     private ListView list;
+    private AlertDialog alertDialog;
 
     public void setOnConfirmListener(ConfirmListener listener) {
         this.confirmListener = listener;
@@ -95,18 +100,29 @@
         list = new ListView(requireContext());
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         loadOptions();
-        return new AlertDialog.Builder(requireContext()).setTitle(packageName).setView(list)
+        alertDialog = new AlertDialog.Builder(requireContext()).setTitle(packageName).setView(list)
                 .setPositiveButton("확인", (d, which) -> confirm())
                 .setNegativeButton("취소", null).create();
+        // The buttons exist only once the dialog is shown, so 확인 is set there: disabled while the
+        // rows are empty, enabled at once if a reply has already filled options.
+        alertDialog.setOnShowListener(d -> updateConfirmButton());
+        return alertDialog;
     }
 
     private void loadOptions() {
         ServerRequest request = new BaseRequest(requireContext(), BaseRequest.RequestType.LIST, ServiceType.IOT_TER) {
             @Override
             public void onResponse(int code, PlanResponse response) {
-                // Any status other than "Y" leaves options and the rows as they were, which is
-                // empty on the first reply.
-                if (!"Y".equals(response.getStatus()) || list == null) return;
+                if (list == null) return;
+                if (!"Y".equals(response.getStatus())) {
+                    // Any status other than "Y" leaves options and the rows as they were. On the
+                    // first reply they are empty, so 확인 stays disabled and the user is told why
+                    // the list is blank, unless the dialog is no longer showing.
+                    if (options.isEmpty() && alertDialog != null && alertDialog.isShowing()) {
+                        Toast.makeText(list.getContext(), "IoT 단말기 목록을 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 options.clear();
                 ArrayList<String> names = new ArrayList<>();
                 for (Object row : response.getItems()) {
@@ -129,6 +145,9 @@
                     // lists stays in the map until confirm clears it.
                     list.setItemChecked(i, selectedOptions.containsKey(options.get(i).getCode()));
                 }
+                // The rows now hold the terminals, so 확인 can read them back; a reply with no
+                // items leaves options empty and the button disabled.
+                updateConfirmButton();
             }
         };
         request.addParam("tk_idx", Carrier.getNumericCode(telecom));
@@ -136,9 +155,20 @@
         request.execute(true, false);
     }
 
+    /**
+     * Enables 확인 exactly when options holds the loaded terminals, so before the reply, or after a
+     * failed or empty one, it cannot close the dialog as if the picks had been confirmed.
+     */
+    private void updateConfirmButton() {
+        if (alertDialog == null) return;
+        Button positive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // Before the dialog is shown there is no button yet; the show listener calls this again.
+        if (positive != null) positive.setEnabled(!options.isEmpty());
+    }
+
     private void confirm() {
-        // Before the reply has filled the rows there is nothing to read back, so the earlier picks
-        // stay and the listener is not called.
+        // 확인 is disabled until the reply has filled the rows; should it run anyway, there is
+        // nothing to read back, so the earlier picks stay and the listener is not called.
         if (options.isEmpty()) return;
         // Clearing first drops the unchecked rows, so the map ends with exactly the checked
         // options, each under its code.
